RealmChoiceCallback only speaks in indexes. A handler that knows which realm it wants by name, from a saved preference or a command-line option, has to search the choices array itself before it can call the index setters. Code that reads the result back has to map the indexes to names itself, and so does code that wants the default realm. Those lookups get written again in every handler, and out-of-range indexes make them easy to get wrong. The callback should let a handler select realms by name, give the selection and the default back as realm names, and reject names that are not among the choices.

The callback keeps the choices array as it was given, along with a default index and the recorded selection as an int array. Every accessor and setter works in positions: getDefaultChoice returns the stored index, getSelectedIndexes returns the stored array, setSelectedIndexes stores an array only when multiple selections are allowed, and setSelectedIndex always replaces the selection with a one-element array. Names appear only in getChoices, so every consumer that thinks in realm names has to translate in both directions itself.

That translation is the gap I want to close. The constructor stores defaultChoice without comparing it to the length of choices, and setSelectedIndex does not range-check either. A caller that writes getChoices()[getDefaultChoice()] can therefore fail with an array index exception. The same is true of mapping a stored selection back to names. Each handler has to get the search, the bounds and the first-match rule right on its own.

The new behaviour has two parts. The read side gains getDefaultRealm, which returns the choice at the default index, and getSelectedRealms, which returns the choices at the selected indexes in selection order. The write side gains setSelectedRealm and setSelectedRealms, which take names and record positions. Positions stay the stored form. Both index getters keep returning exactly what they return today, so existing handlers and whatever reads getSelectedIndexes see no difference.

I considered storing the selected names alongside the indexes, but that would mean two sources of truth that can drift when the index setters are used. Resolving names to indexes on the way in, and indexes to names on the way out, keeps mSelections as the only record. It also means a selection made by index can still be read back by name.

I also considered making the index setters range-check and throw. That would change what today's callers get for inputs they pass now, and the comment in setSelectedIndex says the index is not range-checked, so I leave them alone. The name getters absorb the out-of-range case instead. A private choiceAt gives null when the choices array is null or the index falls outside it, and both getDefaultRealm and getSelectedRealms use it. Out-of-range positions become null elements instead of exceptions.

For the write side, a private indexOfChoice walks the choices and returns the first position whose entry equals the given name, or -1. Matching is exact and case-sensitive. Realm names are whatever strings the creator supplied, and guessing at case folding could pick the wrong realm. If a name appears twice in choices, the first position wins, and the class comment states this so a handler is not surprised. A null name matches a null entry, and a null choices array simply yields -1, so neither case throws a stray NullPointerException.

setSelectedRealm throws IllegalArgumentException carrying the unknown name, and otherwise delegates to setSelectedIndex. That delegation means it follows the single-selection rules exactly: it always replaces the previous selection, whether or not multiple selections are allowed. Throwing here is better than silently recording nothing. A misspelled realm would otherwise leave a stale or null selection, and the login would fail somewhere far from the cause.

setSelectedRealms mirrors setSelectedIndexes. When multiple selections are not allowed it returns without touching the current selection, just as the index form ignores its argument. When they are allowed, a null array is handed to setSelectedIndexes, which stores null as the index form would. Otherwise every name is resolved into a fresh int array before anything is stored, so one unknown name throws and leaves the earlier selection intact. No half-applied state is left behind. Duplicated names are kept as duplicated positions, and an empty array records an empty selection, matching what the index setter would do with the equivalent arrays.

Take choices of "corp" and "lab", default 1, multiple selections off. Today a handler wanting "lab" must loop over getChoices, find 1 and call setSelectedIndex(1). getSelectedIndexes then returns an array holding 1, and turning that into "lab" is again the handler's job. With the new methods, setSelectedRealm("lab") records the same one-element array holding 1, getSelectedRealms returns an array holding "lab", and getDefaultRealm returns "lab". setSelectedRealm("Lab") throws IllegalArgumentException and the earlier selection stays.

An out-of-range case: the same choices with default 2. Today getChoices()[getDefaultChoice()] throws ArrayIndexOutOfBoundsException. getDefaultRealm returns null instead. Likewise, after setSelectedIndex(5), getSelectedIndexes still returns an array holding 5, and getSelectedRealms returns a one-element array holding null. Before any setter runs, getSelectedRealms returns null, matching the null from getSelectedIndexes.

Two comments need care. The constructor comment says the default is not compared with the length of choices; that stays true, and I extend it to say getDefaultRealm gives null in that case. The comment in setSelectedIndexes points to setSelectedIndex for recording a single choice, and it should now mention setSelectedRealm as well. The class comment gains a sentence about selecting by name, exact matching and first-match positions. The field comments stay accurate because the stored form does not change.

Tests should pin down several things. A name round-trips through setSelectedRealm and getSelectedRealms. An unknown name throws and keeps the prior selection, for both the single and the multiple setter. setSelectedRealms is ignored when multiple selections are off, and setSelectedRealm still works then. A duplicated choice resolves to its first position. An out-of-range default or selected index gives null from the name getters. A null choices array gives null from getDefaultRealm and an exception from setSelectedRealm. Selections made by index read back correctly by name, and the reverse.

@@ -4,7 +4,9 @@
 
 /**
  * Offers a list of realms and records the indexes a handler picks. Indexes are positions in the
- * choices array, which is held by reference and returned as the same array.
+ * choices array, which is held by reference and returned as the same array. A handler that knows
+ * realms by name may also select them by name and read the selection back as names; names are
+ * matched exactly against the choices, and the first matching position is recorded.
  */
 public class RealmChoiceCallback implements Callback {
 
@@ -41,7 +43,8 @@
 				int defaultChoice, boolean multipleSelectionsAllowed){
     	this.mPrompt = prompt;
     	this.mChoices = choices;
-    	// Stored as given; it is not compared with the length of choices.
+    	// Stored as given; it is not compared with the length of choices. getDefaultRealm gives
+    	// null when it lies outside them.
     	this.mDefaultChoice = defaultChoice;
     	this.mMultipleSelectionsAllowed = multipleSelectionsAllowed;
     }
@@ -71,6 +74,15 @@
      */
     public int getDefaultChoice(){
     	return mDefaultChoice;
+    }
+
+    /**
+     * Get the name of the realm selected by default
+     * 
+     * @return the choice at the default index, or null if that index lies outside the choices
+     */
+    public String getDefaultRealm(){
+    	return choiceAt(mDefaultChoice);
     }
 
     /**
@@ -93,6 +105,23 @@
     }
 
     /**
+     * Get the names of the chosen authentication realms
+     * 
+     * @return the choices at the selected indexes, in selection order, or null if nothing has
+     * been selected. An index outside the choices gives a null element.
+     */
+    public String[] getSelectedRealms(){
+    	if (mSelections == null){
+    		return null;
+    	}
+    	String[] realms = new String[mSelections.length];
+    	for (int i = 0; i < mSelections.length; i++){
+    		realms[i] = choiceAt(mSelections[i]);
+    	}
+    	return realms;
+    }
+
+    /**
      * Sets the indexes of the chosen authentication realms  
      * 
      * @param selections the indexes of the selected authentication realms.
@@ -100,7 +129,7 @@
      */
     public void setSelectedIndexes(int[] selections){
     	// When multiple selections are not allowed, the call does nothing and any earlier
-    	// selection remains. Use setSelectedIndex to record a single choice.
+    	// selection remains. Use setSelectedIndex or setSelectedRealm to record a single choice.
     	if (mMultipleSelectionsAllowed){
 
     		this.mSelections = selections;      	
@@ -120,4 +149,64 @@
     	this.mSelections[0] = selection;
     		      	
     }   
+
+    /**
+     * Sets the chosen authentication realm by name
+     * 
+     * @param realm the name of the selected authentication realm, matched exactly against the choices
+     * @throws IllegalArgumentException if the name is not one of the choices
+     */
+    public void setSelectedRealm(String realm){
+    	int index = indexOfChoice(realm);
+    	if (index < 0){
+    		throw new IllegalArgumentException("Unknown realm: " + realm);
+    	}
+    	setSelectedIndex(index);
+    }
+
+    /**
+     * Sets the chosen authentication realms by name
+     * 
+     * @param realms the names of the selected authentication realms.
+     * If the multiple selection is not allowed, then this parameter will be ignored
+     * @throws IllegalArgumentException if a name is not one of the choices; the earlier
+     * selection is then kept
+     */
+    public void setSelectedRealms(String[] realms){
+    	if (!mMultipleSelectionsAllowed){
+    		return;
+    	}
+    	if (realms == null){
+    		setSelectedIndexes(null);
+    		return;
+    	}
+    	int[] selections = new int[realms.length];
+    	for (int i = 0; i < realms.length; i++){
+    		selections[i] = indexOfChoice(realms[i]);
+    		if (selections[i] < 0){
+    			throw new IllegalArgumentException("Unknown realm: " + realms[i]);
+    		}
+    	}
+    	setSelectedIndexes(selections);
+    }
+
+    // Position of the first choice equal to the given name, or -1 if there is none.
+    private int indexOfChoice(String realm){
+    	if (mChoices != null){
+    		for (int i = 0; i < mChoices.length; i++){
+    			if (realm == null ? mChoices[i] == null : realm.equals(mChoices[i])){
+    				return i;
+    			}
+    		}
+    	}
+    	return -1;
+    }
+
+    // The choice at the given index, or null if there is no choice at that index.
+    private String choiceAt(int index){
+    	if (mChoices == null || index < 0 || index >= mChoices.length){
+    		return null;
+    	}
+    	return mChoices[index];
+    }
 }
